An apply request can be handed on while it still lacks values that no constructor argument supplied. The seven-argument form leaves both validity dates null, the phone is always set separately, and the app name and ID are whatever AppConfig held when the request was created. Nothing on the request reports such a gap, so the cause has to be traced by hand. Code holding a request should be able to ask it to fail, before it is sent, with one message naming every missing value among these and how to supply it. Building and filling requests must behave as today.

A CtidRequest is not finished when its constructor returns. The seven-argument form says in its own comment that validDateStart and validDateEnd stay null and must come through the setters. Neither constructor takes a phone, so that waits for setPhone. The app name and ID are copied from AppConfig's static fields at construction time, and a value filled in there later never reaches the request. That makes five values that can be absent although every argument was passed correctly.

The weakness is that this contract lives only in comments. A forgotten setValidDateStart leaves a null that looks like any other field, and the object has no means of saying so. The app values are worse to diagnose: AppConfig may look perfectly filled by the time someone inspects it, while the request still carries the null it copied earlier. A useful message therefore has to give the remedy as well as the field name.

I can't put this check in the constructors. Callers create the request first and then call setPhone with the value from AppConfig.downParams, so phone is legitimately null when a constructor finishes, and the dates are legitimately null after the seven-argument one. Throwing from the getters is no better, since code may read a half-filled request on purpose. The right moment is just before sending, which only the sender knows. So I add a public method, checkReadyToSend, which throws IllegalStateException, because it is the state of the object that is wrong and not an argument.

Take a request built with the seven-argument form, with AppConfig filled in and setPhone("13800000000") called. Today it carries two null dates and nothing on it objects. With the new method, checkReadyToSend throws with the message "CtidRequest is incomplete, missing validDateStart (call setValidDateStart); validDateEnd (call setValidDateEnd)". If both date setters have been called with non-empty text, the same call returns quietly.

A second case is a nine-argument request created while AppConfig.ctidAppId is still null, with the phone set and the app name present. The message then ends in "missing ctidAppId (set AppConfig.ctidAppId before creating the request)". That wording matters, because assigning AppConfig afterwards does not repair this instance. I collect all the gaps before throwing, so that somebody with three omissions does not have to find them one run at a time.

I count an empty string as missing along with null, since a phone copied from a settings object could well be empty instead of null. I don't judge the content of the dates: their format is not fixed here, and an identity card without an expiry date probably uses a special marker for the end. Any non-empty text passes. The message holds only field names and remedies, never the values, so no personal data ends up in an exception text.

The values that every constructor takes as arguments, such as the name, the number and the photo, stay outside the check. Whether some of them may be blank probably depends on the authMode in use, and that still has to be confirmed before anything here insists on them. The method's comment states this limit, so nobody reads a quiet return as full validation. I also keep the method name clear of a get or is prefix, in case the request is turned into its sent form through getters, where an extra property would be unwelcome. The class comment and both constructor comments should point to the check, and the constructor comments should mention that phone is left unset.

Nothing calls the method on its own, so existing flows get exactly what they get now until the sending code opts in, probably right before downloadCtid. Tests should pin the message for the seven-argument case, the order and separator when all five values are missing, an empty phone being treated like a null one, and a quiet return for a filled request. One more should create the request before AppConfig is filled, fill it afterwards, and expect the failure to remain. Since those are static fields, each test has to restore them.

@@ -5,6 +5,8 @@
  * construction time, so later changes there do not reach an existing request. The photo is stored
  * twice, in userPhoto and photoData, while the photo accessors touch only userPhoto. ctidAppName
  * and ctidAppId have no getter or setter and are reached only through their public fields.
+ * checkReadyToSend reports the values that are still missing after construction; nothing in this
+ * class calls it, so the sender decides when the request has to be complete.
  */
 package com.jalvevia.cassdk.model;
 
@@ -70,7 +72,8 @@
 
     /**
      * Seven-argument form without validity dates: validDateStart and validDateEnd stay null after
-     * it runs and must be supplied through setValidDateStart and setValidDateEnd.
+     * it runs and must be supplied through setValidDateStart and setValidDateEnd. phone stays null
+     * as well until setPhone is called. checkReadyToSend names whichever of them is still missing.
      */
     public CtidRequest(String authMode, String bizSerialNum, String name, String number, String idcardAuthData, String authCode, String userPhoto) {
         this.authMode = authMode;
@@ -88,6 +91,37 @@
         this.ctidAppId = AppConfig.ctidAppId;
     }
 
+    /**
+     * Checks the values that a constructor may leave unset or copies from AppConfig: both validity
+     * dates, phone, ctidAppName and ctidAppId. The values that every constructor takes as
+     * arguments are not checked, and neither is the format of the dates.
+     *
+     * @throws IllegalStateException if any of these values is null or empty; the message names
+     *                               each missing field and how to supply it, but quotes no values
+     */
+    public void checkReadyToSend() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "validDateStart", validDateStart, "call setValidDateStart");
+        appendIfMissing(missing, "validDateEnd", validDateEnd, "call setValidDateEnd");
+        appendIfMissing(missing, "phone", phone, "call setPhone");
+        // The app values are copied at construction time, so filling AppConfig later does not help.
+        appendIfMissing(missing, "ctidAppName", ctidAppName, "set AppConfig.ctidAppName before creating the request");
+        appendIfMissing(missing, "ctidAppId", ctidAppId, "set AppConfig.ctidAppId before creating the request");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CtidRequest is incomplete, missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value, String remedy) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(field).append(" (").append(remedy).append(")");
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -178,6 +212,7 @@
     /**
      * Nine-argument form that also sets the ID validity dates; otherwise it fills the same fields
      * as the seven-argument constructor, including the duplicated photo and the AppConfig values.
+     * phone is left null here too; checkReadyToSend reports it until setPhone is called.
      */
     public CtidRequest(String authMode, String bizSerialNum, String name, String number, String validDateStart, String validDateEnd, String idcardAuthData, String authCode, String userPhoto) {
         this.authMode = authMode;
